The txform-revision storage reporter gives up on the whole run when a single txform goes wrong. If listing the revisions of one txform fails, or reporting its map fails, every txform after it in every workspace goes unreported. A revision whose content cannot be read also aborts the run, because the error log reads that content again.

One bad txform or revision should cost only itself. The walk should carry on with the rest. protractMe should still be skipped whenever any txform was left out, because the report is then incomplete. The per-revision error message will name only the revision ID.

The reporter's run method walks workspaces, then the txforms of each workspace, then the revisions of each txform. It fills a map from storage locator to owning revision IDs, passes that map to report for the txform, and calls protractMe at the end. Two levels of error handling exist today. The first is a try around each revision's body that logs and moves on. The second is a catch of Throwable around the whole walk, which logs once and skips protractMe. Nothing sits between those two levels.

That gap is the real weakness. Suppose revisionService.getByTXForm throws for one txform, or report throws while handling one txform's map. The exception goes straight to the outer catch. Every later txform in that workspace and every later workspace is never reported. One broken txform early in the iteration order can leave almost everything unreported.

The per-revision catch has a flaw of its own. Its log line builds the message from next.getContent().getDataLocator(). If getContent() is what threw, the catch block calls it again and throws again, and that exception is not caught at revision level. It escapes to the outer Throwable catch and aborts the run. If getContent() returned null, nothing later in the body would run, because the body checks the content for null first. A revision failure that is meant to be logged and skipped can therefore end the whole walk.

I want failures contained per txform, and I want the run to remember that it was contained. The file header and the comment before protractMe tie protraction to a walk that completed. protractMe probably confirms or extends the reporter's standing for this run. Calling it after silently leaving txforms out could let locators that only those txforms refer to look unreferenced. So I keep a boolean complete, set to true at the start of the try. It becomes false whenever a txform is left out, and protractMe runs only while it is still true. Otherwise one error line states that the report is incomplete and protraction is skipped. log only shows debug and error calls here, so I use error for that line.

One obvious option is to wrap the entire txform loop body in a try. The other is to move the revision walk into a helper and wrap the call. Either one shifts the indentation of the whole revision block and makes the change much larger than the behaviour warrants. Instead I guard the two calls that can fail for a txform as a whole. The revision listing is fetched into a local before the loop, inside its own try. On failure I log "cannot list revisions of txform[...]", clear complete, and continue with the next txform. The call to report gets a separate try that logs "cannot report storageitems for txform[...]" and clears complete. The per-revision block stays exactly where it is.

The local holding the revisions is declared as Iterable<RSRevision<RSTXFormContent>>. The loop only iterates it, and getByTXForm probably returns a list or another collection, which assigns to Iterable without a cast. That still has to be checked against the service interface. Iterable is in java.lang, so no import is needed. The txform-level catches catch Exception, the same as the revision-level one. An Error still reaches the outer Throwable catch and aborts the walk, as it does today. A failure in getWorkspaces or in txformService.getByWorkspace is also left to abort the walk. At that point the walk cannot tell which txforms it never saw.

For the revision catch, the message drops the data locator and becomes "cannot report storageitems for txform-revision[" + next.getID() + "]". A comment notes that the content is not touched again because it may be what failed. That text change is the one visible difference in per-revision logging, and the task names it. Revision failures keep their current meaning. The revision is skipped, locators already collected for it stay in the map, the txform is still reported, and complete is not cleared. This matches the header's promise that a revision error is logged and skipped.

Take one workspace holding txforms A, B and C, where report throws an IllegalStateException for B. Under the present lines A is reported, the exception escapes, and C is never reported. The run logs "cannot report storageitems for txform-revisions" and protractMe is skipped. Under the new lines A and C are both reported. B's failure is logged with its ID, complete becomes false, and at the end the incomplete-report line is logged instead of calling protractMe.

Second example: txform A has revisions r1, r2 and r3, and r2.getContent() throws. Today the catch calls getContent() again and the second exception ends the whole run, so r3, A's report and every later txform are lost. With the change, r2 is logged by its ID only, r3 is collected, and A is reported with the locators of r1 and r3. If nothing else fails, protractMe runs as before.

A few edge cases. If report throws after partly processing the map, whatever it already did stays done; the txform is still counted as left out. If getByTXForm returns an empty listing, the loop does nothing and an empty map is reported, unchanged from today. A null listing would throw at the loop header, outside the new try, and escape to the outer catch as it does now; I leave that alone. The file header gets rewritten to describe the txform-level rule, and the comment before protractMe is extended so neither claims the walk only stops on an escaping throwable.

Tests should drive the reporter with mocked services. One case makes report throw for the middle of three txforms and checks that the other two are reported and protractMe is not called. Another makes getByTXForm throw for one txform with the same expectations. A third has getContent() throw for one revision and checks that the other revisions' locators still reach report and that protractMe is called. A last case with no failures confirms protractMe still runs.

@@ -3,7 +3,10 @@
  * storage locators a revision refers to (content data locator, page background images, material
  * previews) against the revision's ID, then hands the map for the whole txform to report. Both
  * services must be set through their setters before run is called. An error in one revision is
- * logged and skipped; any other throwable aborts the walk with an error log and skips protractMe.
+ * logged and skipped. An error while listing the revisions of a txform or while reporting it is
+ * logged, that txform is left out and the walk goes on with the next one; protractMe is then
+ * skipped, because the report is incomplete. Any other throwable aborts the walk with an error log
+ * and skips protractMe as well.
  */
 package de.welreren.rs.workspace.service.txform;
 
@@ -30,6 +33,8 @@
     log.debug("storageitem-reporter for txform-revisions runs...");
     try
     {
+      // stays true only while every txform could be listed and reported
+      boolean complete = true;
       for (String workspace : getWorkspaces())
       {
         for (RSTXForm txform : this.txformService.getByWorkspace(workspace))
@@ -37,7 +42,20 @@
           // collected separately for each txform
           Map<String, Set<String>> dataLocatorsToOwners = new HashMap<>();
 
-          for (RSRevision<RSTXFormContent> next : this.revisionService.getByTXForm(txform.getID()))
+          Iterable<RSRevision<RSTXFormContent>> revisions;
+          try
+          {
+            revisions = this.revisionService.getByTXForm(txform.getID());
+          }
+          catch (Exception e)
+          {
+            // catch exception to continue with next txform, the report stays incomplete
+            log.error("cannot list revisions of txform[" + txform.getID() + "]", e);
+            complete = false;
+            continue;
+          }
+
+          for (RSRevision<RSTXFormContent> next : revisions)
           {
             try
             {
@@ -71,15 +89,33 @@
             catch (Exception e)
             {
               // catch exeption to continue with next revision
-              log.error("cannot report storageitem[" + next.getContent().getDataLocator() + "] for txform-revision[" + next.getID() + "]", e);
+              // The content is not touched again here: it may be what failed.
+              log.error("cannot report storageitems for txform-revision[" + next.getID() + "]", e);
             }
           }
           // report for all revisions of the txform
-          report(dataLocatorsToOwners, txform);
+          try
+          {
+            report(dataLocatorsToOwners, txform);
+          }
+          catch (Exception e)
+          {
+            // catch exception to continue with next txform, the report stays incomplete
+            log.error("cannot report storageitems for txform[" + txform.getID() + "]", e);
+            complete = false;
+          }
         }
       }
-      // Reached only when every workspace was walked without an escaping throwable.
-      protractMe();
+      // Reached only when every workspace was walked without an escaping throwable. A txform that
+      // could not be listed or reported leaves the report incomplete, so protraction is skipped.
+      if (complete)
+      {
+        protractMe();
+      }
+      else
+      {
+        log.error("storageitems for txform-revisions reported incompletely, not protracting");
+      }
     }
     catch (Throwable t)
     {
